GroupStore writes the same two pieces of work out by hand in almost every method. Each write to the group table posts its own task and checks for a session there, and each load that returns several groups has its own loop turning rows into GroupVo objects. A change to either rule has to be repeated in several places, and one missed copy would leave the methods disagreeing. Please restructure the class so that each rule is stated once. Callers must notice nothing: same results, same null or empty answers, same order, and same timing of writes.

The class has two jobs that it keeps restating. One is getting a write onto the handler and running it against the group table only if a session exists at that moment. The other is turning a Group row into a GroupVo. Neither is complicated, but saveGroup, saveGroups and deleteGroup each carry a full copy of the first, and four load methods carry a full copy of the second, with loadGroup doing the single-row version inline.

The three write methods differ only in what they do with the DAO. saveGroup calls insertOrReplace with one row, saveGroups calls deleteAll and then insertOrReplaceInTx, and deleteGroup calls deleteByKey. Around those calls stand the same handler.post, the same lookup of the session through DbManager, and the same null check. The part that matters in each method is one or two lines inside a much larger frame.

The load side looks the same. loadGroups, loadSpecialGroups, loadGroupsByIds and loadGroupsByKeys each build a list, create a GroupVo per row, call setFromDb on it and add it. If converting a row ever needs a further step, it has to be added to all four loops and to loadGroup as well. A missed copy would still compile, and the same group would then look different depending on which method loaded it.

For the writes I want a small private interface, GroupWrite, whose run method receives the GroupDao, and one private method, postWrite, that owns the posting and the session check. Each public method then hands over only its own DAO calls. I keep anonymous classes because the methods already use them for Runnable, and I have no evidence here that the build accepts lambdas.

The obvious alternative is a helper that returns the GroupDao or null, with every write still posting its own Runnable. That would shorten the code a little but leave the null check in each task, and the null check is exactly the rule I want stated once. Fetching the DAO before posting would be worse, because the session would then be looked up on the caller's thread and could be a different one, or absent, compared with what the task finds when it runs.

So the session lookup has to stay inside the Runnable that postWrite posts. A write made while no session exists, but run after one has appeared, succeeds today and must go on succeeding. The reverse case also holds: if the session is gone by the time the task runs, the write is silently dropped, both now and afterwards. I put that second point in the comment on postWrite, since it is easy to overlook.

The moment of conversion needs the same care. saveGroup calls group.getFromDb() inside the task, so changes made to the object before the task runs are included in the row. I keep that call inside GroupWrite.run and do not compute the row up front. saveGroups, by contrast, fills groupList before posting, and I leave that loop where it is. The two methods differ on this point today, and a restructuring is not the place to align them.

For the loads, toGroupVo converts one row and toGroupVos converts a list by calling it for each element. toGroupVos always returns a list, which is empty when there are no rows or when it is given null. That is precisely what loadGroupsByIds and loadGroupsByKeys do now with their result list, so both can return its value directly and lose their local check and loop.

loadGroups and loadSpecialGroups follow a different rule: they assign result only when res is non-null and has at least one row. Passing them straight through to toGroupVos would turn their answer for no rows into an empty list, and a caller testing for null would then behave differently. I therefore keep the size check in both methods and replace only the loop beneath it. The repeated check is a small price for leaving that distinction visible at the point where it is decided.

Take loadGroupsByKeys with an orgId and groupIdentity that match two rows, A and B in that order. The present lines create an empty list, enter the loop, and add a GroupVo for A and then one for B, returning a list of size 2. With the new lines toGroupVos walks the same rows in the same order and also returns a list of size 2, A first. If nothing matches, the present code skips the loop and returns a list of size 0, and toGroupVos does the same.

For the write side, take saveGroups with two groups whose rows are already in groupList. Today the posted task finds the session, calls deleteAll and then inserts the 2 rows. Afterwards postWrite finds the session in the same kind of task and calls run, which performs deleteAll and then the insert of the same 2 rows. With no session, both versions touch nothing. It is still one posted task per call, so the order relative to other writes on that handler does not move.

There is one rough edge that I leave alone. loadGroupsByIds and loadGroupsByKeys use daoSession without checking it, so with no session they throw a NullPointerException, while loadSpecialGroups checks first. Returning an empty list there would make a missing session look like a search without matches, which is a decision about behaviour and not about structure. It deserves its own discussion, and the query lines in both methods stay as they are.

Nothing outside the class should need attention. DbManager creates the store by passing a handler to the constructor and hands it out through getGroupStore, and the constructor keeps its signature. All public methods keep their names, parameters and return types, and everything I introduce is private. No new import is needed, since GroupDao, DaoSessionImpl and the list classes are already used here.

Tests should pin down the differences that a restructuring like this can flatten by accident. A load of special groups with no matching row should give the same answer as before, while the lookups by ids and by keys should give an empty list. For writes, a test should change a GroupVo after saveGroup but before the handler runs and find the later value in the row. Another should post a write with no session, make one available before the task runs, and find that the write lands.

@@ -26,17 +26,37 @@
     }
 
     /**
-     * The row is built from group only when the task runs, so later changes to group before then
-     * are included.
+     * Work on the group table that postWrite runs once a session has been found.
      */
-    public void saveGroup(final GroupVo group) {
+    private interface GroupWrite {
+        void run(GroupDao groupDao);
+    }
+
+    /**
+     * Posts the write to the handler. The session is looked up only when the task runs, and the
+     * write is dropped if there is none by then.
+     */
+    private void postWrite(final GroupWrite write) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
                 if (daoSession != null) {
-                    daoSession.getGroupDao().insertOrReplace(group.getFromDb());
+                    write.run(daoSession.getGroupDao());
                 }
+            }
+        });
+    }
+
+    /**
+     * The row is built from group only when the task runs, so later changes to group before then
+     * are included.
+     */
+    public void saveGroup(final GroupVo group) {
+        postWrite(new GroupWrite() {
+            @Override
+            public void run(GroupDao groupDao) {
+                groupDao.insertOrReplace(group.getFromDb());
             }
         });
     }
@@ -53,14 +73,11 @@
             for (GroupVo vo : groupVos) {
                 groupList.add(vo.getFromDb());
             }
-            handler.post(new Runnable() {
+            postWrite(new GroupWrite() {
                 @Override
-                public void run() {
-                    DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
-                    if (daoSession != null) {
-                        daoSession.getGroupDao().deleteAll();
-                        daoSession.getGroupDao().insertOrReplaceInTx(groupList);
-                    }
+                public void run(GroupDao groupDao) {
+                    groupDao.deleteAll();
+                    groupDao.insertOrReplaceInTx(groupList);
                 }
             });
         }
@@ -74,12 +91,7 @@
             List<Group> res = daoSession.getGroupDao().queryBuilder()
                     .orderAsc(GroupDao.Properties.SortKey).build().list();
             if (res != null && res.size() > 0) {
-                result = new ArrayList<>();
-                for (Group g : res) {
-                    GroupVo vo = new GroupVo();
-                    vo.setFromDb(g);
-                    result.add(vo);
-                }
+                result = toGroupVos(res);
             }
         }
         return result;
@@ -92,12 +104,7 @@
             List<Group> res = daoSession.getGroupDao().queryBuilder()
                     .where(GroupDao.Properties.Type.in(3,1)).build().list();
             if (res != null && res.size() > 0) {
-                result = new ArrayList<>();
-                for (Group g : res) {
-                    GroupVo vo = new GroupVo();
-                    vo.setFromDb(g);
-                    result.add(vo);
-                }
+                result = toGroupVos(res);
             }
         }
         return result;
@@ -113,21 +120,17 @@
         if (daoSession != null) {
             Group group = daoSession.getGroupDao().load(cid);
             if (group != null) {
-                groupVo = new GroupVo();
-                groupVo.setFromDb(group);
+                groupVo = toGroupVo(group);
             }
         }
         return groupVo;
     }
 
     public void deleteGroup(final long cid) {
-        handler.post(new Runnable() {
+        postWrite(new GroupWrite() {
             @Override
-            public void run() {
-                DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
-                if (daoSession != null) {
-                    daoSession.getGroupDao().deleteByKey(cid);
-                }
+            public void run(GroupDao groupDao) {
+                groupDao.deleteByKey(cid);
             }
         });
     }
@@ -139,15 +142,7 @@
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
         List<Group> res = daoSession.getGroupDao().queryBuilder()
                 .where(GroupDao.Properties.Cid.in(groupIds)).build().list();
-        List<GroupVo> result = new ArrayList<>();
-        if (res != null && res.size() > 0) {
-            for (Group g : res) {
-                GroupVo vo = new GroupVo();
-                vo.setFromDb(g);
-                result.add(vo);
-            }
-        }
-        return result;
+        return toGroupVos(res);
     }
 
     /**
@@ -157,14 +152,26 @@
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
         List<Group> res = daoSession.getGroupDao().queryBuilder()
                 .where(GroupDao.Properties.OrgId.eq(orgId), GroupDao.Properties.GroupIdentity.eq(groupIdentity)).build().list();
+        return toGroupVos(res);
+    }
+
+    /**
+     * Converts the rows in the order given. Without rows the result is an empty list, so a method
+     * that answers null in that case has to check before calling.
+     */
+    private static List<GroupVo> toGroupVos(List<Group> rows) {
         List<GroupVo> result = new ArrayList<>();
-        if (res != null && res.size() > 0) {
-            for (Group g : res) {
-                GroupVo vo = new GroupVo();
-                vo.setFromDb(g);
-                result.add(vo);
+        if (rows != null) {
+            for (Group row : rows) {
+                result.add(toGroupVo(row));
             }
         }
         return result;
     }
+
+    private static GroupVo toGroupVo(Group row) {
+        GroupVo vo = new GroupVo();
+        vo.setFromDb(row);
+        return vo;
+    }
 }
